Joining or leaving a channel through the wrapper has no effect: the call returns normally, yet the wrapped instrument is never told. Both requests should reach the wrapped instrument with the given channel, so that callers holding only the wrapper can really change channel membership.

`joinChannel` and `leaveChannel` in this wrapper have empty bodies. Their comments say so openly, and so does the summary at the top, which notes that most methods pass the call straight on while these two do nothing. The neighbouring `setTimestamp` hands its argument to `instrument`, so the gap is confined to channel membership. It is a silent gap, too: both methods return void and nothing is thrown, so a caller has no way to tell that the request was dropped.

Take `joinChannel("room1")`. Under the present lines the string is ignored and the wrapped instrument receives no call at all. With forwarding in place it receives exactly one `joinChannel("room1")`. `leaveChannel("room1")` behaves the same way on both counts. I want the two fixed together, because forwarding only the join would let a caller enter a channel through the wrapper and never get out of it again.

Plain delegation is the right shape here. Throwing an unsupported-operation exception would make the gap visible, but it would break callers that merely see a no-op today, and the wrapped instrument already offers both operations through the same interface. I also don't want to track joined channels or filter repeated joins in the wrapper; that belongs to the instrument doing the work. The channel is therefore passed on untouched, including null or a name already joined, and whatever the wrapped instrument does with it, exceptions included, now reaches the caller. That is the one behavioural difference to expect.

`KidImBaseService` obtains its instrument from this wrapper's builder, so joins made through that instrument probably start taking effect. It still has to be checked whether any code works around the gap by joining on the inner instrument directly, since that would now join twice. The comments describing the no-ops become false and need rewording. A test should wrap a recording instrument and pin down one forwarded call per method, with the same channel and no cross-over between join and leave.

@@ -1,6 +1,6 @@
 /*
- * Wraps another ImInstrument. Most methods pass the call straight to the wrapped instrument.
- * joinChannel and leaveChannel do nothing, and observeMessages passes each item through an
+ * Wraps another ImInstrument. Every ImInstrument call is passed on to the wrapped instrument,
+ * including joinChannel and leaveChannel, and observeMessages passes each item through an
  * identity map. The nested builder checks that both a wrapped instrument and a Context are set
  * before it constructs one. The constructor also takes the ChatMsgDao singleton and exposes it
  * through getChatMessageManager.
@@ -84,12 +84,12 @@
     }
 
     /**
-     * Nothing is forwarded here, so joining a channel through this wrapper never reaches the
-     * wrapped instrument.
+     * The channel is handed on as given. Repeated or invalid joins are left to the wrapped
+     * instrument to deal with.
      */
     @Override
     public void joinChannel(String channel) {
-
+        instrument.joinChannel(channel);
     }
 
     @Override
@@ -103,11 +103,12 @@
     }
 
     /**
-     * Like joinChannel, this does not forward, so the wrapped instrument never hears of the leave.
+     * Like joinChannel, this hands the channel on as given, so a join made through this wrapper
+     * can also be undone through it.
      */
     @Override
     public void leaveChannel(String channel) {
-
+        instrument.leaveChannel(channel);
     }
 
     @Override
